The exit ad view can only be loaded once without going wrong. If it is asked for another ad after one has been shown, the new media and AdChoices views pile up next to the old ones, and the earlier ad is never let go. We want the same view to be able to refresh its ad: when a new ad arrives it should fully take the place of the previous one, with nothing of the old ad left behind. If a refresh fails, the ad already showing should stay. Listeners should keep getting the same callbacks.

The success callback is written as if it runs once in the life of the view. It looks up the icon, the title and the media container, builds a MediaView, puts it in the container, and later does the same with an AdChoices view. Nothing in those lines asks whether an earlier load has already been there, and the comment above the MediaView says outright that one is created and added on each successful load.

That is harmless for a single request, but loadAd has nothing that limits it to one. The cause of the trouble is that the view keeps no memory of what it has put on screen. The only field near the top is the context; the ad, the MediaView and the AdChoices view all live in local variables. When a second ad arrives, there is no handle left with which to undo the first.

Take two successful loads in a row, with containers that start out empty. Under the present lines the media container holds one MediaView after the first load and two after the second, and the AdChoices container likewise goes from one child to two. The media container is a FrameLayout, so the second MediaView lies over the first; the AdChoices container is a LinearLayout, so the two marks are laid out one after the other. The first ad is also never told that it is finished.

With the change, the same two loads leave one child in each container both times. On the first load the field for the shown ad is null, so the clean-up returns at once and the rest runs as it does today. On the second load the clean-up finds the first ad, takes its two views out, destroys it, and only then does the callback build the new ones.

The timing of the swap matters. I could clear the layout at the start of loadAd, which would be simpler to explain, but then the exit screen would stand half empty during the request, and would stay that way if the request failed. Doing it in the success callback means the old ad goes only when there is something to replace it. A load that succeeds followed by one that fails leaves the first ad in place, with its MediaView and AdChoices view still in their containers, and the second listener still gets onAdFailedToLoad.

To remove the old views I hold references to exactly the two that were added. Calling removeAllViews on both containers would be shorter and need no fields for them, but it would also delete anything that the layout file itself places in those containers. Whether it places anything there would still have to be checked, and I prefer code whose correctness does not hang on that. Reusing a single MediaView is another option, but the AdChoices view takes its ad in the constructor, so it has to be new each time anyway. Treating both in the same way is easier to follow.

Order inside the clean-up is deliberate. The title and the button serve as click targets for every ad in turn, and the surrounding view as its container, so the old ad should give them up before the next one claims them. That is why unregisterView comes first and why the clean-up runs at the very top of the success handling, ahead of the lookups. Destroying comes last, once neither container holds a view bound to that ad. The SDK may cope with a view being registered twice, but I would rather not lean on that.

The icon needs its own step. Texts are set directly when the ad arrives, so the new title shows straight away, while the icon is fetched by download. Without clearing, the previous advertiser's icon would sit beside the new title until the download finishes, or for good if it fails. Setting the drawable to null closes that gap. It happens only when an ad was already shown, so a placeholder in the layout, if there is one, still shows during the first load as it does now.

One small hole remains there. If the icon of the first ad is still downloading when the second ad arrives, that late image could probably still land in the ImageView. Closing it would mean replacing the ImageView for each ad or taking the download over from the SDK, and that is out of proportion to a rare and short overlap. I leave it as it is.

Overlapping requests are worth a thought as well. If loadAd is called twice before either answer comes, both ads load, and whichever arrives later replaces the other. That may be the older request, but either ad is fresh and valid, and there is still only one on screen. I considered dropping the answer of a superseded request, yet its listener would then wait for a callback that never comes, whereas today every request reports back. Keeping that promise matters more than which of the two ads wins, so the new description of loadAd states it.

The fields need some care because of how this class is constructed. The comment on the context field explains that initView runs inside the super constructor, so a field initializer would run afterwards and overwrite what was assigned there. The new fields are not touched by initView and start as null by default, so I simply give them no initializer, which matches the existing field. I also keep a pending ad out of them: the shown ad is recorded only in the success callback, so a request that fails never disturbs it.

I do not tie the clean-up to the view being detached from its window. An exit screen may well take this view out and put it back, and destroying the ad on detach would leave a dead one behind. For callers nothing changes in shape: I know that InterstitialHelper picks between this view and the AdMob one with a plain constructor call, and that constructor stays the same. Whether any caller refreshes the view today still has to be checked, but it becomes safe to do so.

A test should drive the listener through two successes and check that each container has gained exactly one child, that it belongs to the second ad, and that the first ad was unregistered before it was destroyed. A success followed by an error should leave the first ad's two views where they are and call onAdFailedToLoad once. It is also worth giving the media container an extra child beforehand and checking that it survives a refresh, because that is what the held references are for.

@@ -1,10 +1,11 @@
 /*
  * Shows one Audience Network native ad on the exit screen. initView keeps the context and inflates
  * the layout; loadAd registers a test device, creates a NativeAd for the unit from RemoteConfig
- * and starts the request. On success the listener looks up the layout's views, fills the title,
- * social context, body and button, and downloads the icon. It then adds a new MediaView and
- * AdChoices view, registers the title and button as click targets, and reports onAdLoaded. Errors
- * are logged and reported as failures.
+ * and starts the request. On success the listener first takes down the ad shown by an earlier
+ * load, if there is one, then looks up the layout's views, fills the title, social context, body
+ * and button, and downloads the icon. It then adds a new MediaView and AdChoices view, registers
+ * the title and button as click targets, and reports onAdLoaded. Errors are logged and reported as
+ * failures, and leave an ad that is already on screen in place.
  */
 package com.pelratra.studio.gifmaker.view.ads;
 
@@ -36,6 +37,23 @@
      */
     private Context context;
 
+    /**
+     * The ad that currently fills the layout, or null before the first successful load. A request
+     * still under way is not kept here, because it has nothing on screen yet.
+     */
+    private NativeAd shownAd;
+
+    /**
+     * The MediaView added for shownAd. It is held so that only this view is taken out of its
+     * container, and anything the layout itself puts there stays.
+     */
+    private MediaView shownMediaView;
+
+    /**
+     * The AdChoices view added for shownAd, held for the same reason.
+     */
+    private com.facebook.ads.AdChoicesView shownAdChoicesView;
+
     public FacebookExitAdView(Context context) {
         super(context);
     }
@@ -46,6 +64,11 @@
         inflate(context, R.layout.native_fb_exit_ads, this);
     }
 
+    /**
+     * Requests a new ad. May be called again on the same view: the ad on screen stays until a new
+     * one has loaded and is then replaced, and a failed request leaves it as it was. Every request
+     * reports to the listener it was given.
+     */
     @Override
     public void loadAd(final AdEventListener listener) {
         // Runs on every loadAd call, before the request is built.
@@ -57,7 +80,8 @@
         nativeAd.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Errors are logged and reported with no retry.
+                // Errors are logged and reported with no retry. An ad from an earlier load stays
+                // up, since the layout is not touched until a new one arrives.
                 Logger.logInfo("Native exit onError " + adError.getErrorMessage());
                 if (listener != null) {
                     listener.onAdFailedToLoad();
@@ -67,6 +91,10 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Logger.logVerbose("Native exit Loaded");
+                // The earlier ad has to let go of the shared views before this one claims them.
+                removeShownAd();
+                shownAd = nativeAd;
+
                 // Create native UI using the ad metadata.
                 ImageView nativeAdIcon = findViewById(R.id.native_ad_icon);
                 TextView nativeAdTitle = findViewById(R.id.native_ad_title);
@@ -74,8 +102,10 @@
                 // Add the media view to its container
                 FrameLayout nativeAdMedia = findViewById(R.id.native_ad_media);
                 // A new MediaView is created and added to the container on each successful load.
+                // The one from the load before has been removed by now.
                 MediaView nativeAdMediaView = new MediaView(context);
                 nativeAdMedia.addView(nativeAdMediaView);
+                shownMediaView = nativeAdMediaView;
 
                 TextView nativeAdSocialContext = findViewById(R.id.native_ad_social_context);
                 TextView nativeAdBody = findViewById(R.id.native_ad_body);
@@ -99,6 +129,7 @@
                 LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
                 com.facebook.ads.AdChoicesView adChoicesView = new com.facebook.ads.AdChoicesView(context, nativeAd, true);
                 adChoicesContainer.addView(adChoicesView);
+                shownAdChoicesView = adChoicesView;
 
                 // Register the Title and CTA button to listen for clicks.
                 List<View> clickableViews = new ArrayList<>();
@@ -129,4 +160,35 @@
 
         nativeAd.loadAd();
     }
+
+    /**
+     * Takes down what the last successful load put on screen and releases its ad, so that the next
+     * ad does not share the layout with it. Does nothing if no ad has been shown yet. The texts are
+     * left alone, because the next ad overwrites them right away.
+     */
+    private void removeShownAd() {
+        if (shownAd == null) {
+            return;
+        }
+
+        // Free the container, title and button from the old ad's click handling.
+        shownAd.unregisterView();
+
+        FrameLayout nativeAdMedia = findViewById(R.id.native_ad_media);
+        nativeAdMedia.removeView(shownMediaView);
+        shownMediaView = null;
+
+        LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
+        adChoicesContainer.removeView(shownAdChoicesView);
+        shownAdChoicesView = null;
+
+        // The next icon has to be downloaded first. Until then the old one would stand beside the
+        // new title.
+        ImageView nativeAdIcon = findViewById(R.id.native_ad_icon);
+        nativeAdIcon.setImageDrawable(null);
+
+        // Destroyed last, when no view in the layout is bound to it any more.
+        shownAd.destroy();
+        shownAd = null;
+    }
 }
